The search for the latest map gives up on a whole date window too early. It looks only at the first message that carries an image. If that message's record is missing, unreadable or inconsistent, or holds no segment we can show, the search moves to an older window, even when another message in the same window is fine. Users then get an outdated map, or none.

Every returned message with an image should get its turn, in the order the query returns them, before the search goes further back. Once a usable record is found, its outcome stays final, including an empty result when its download fails.

The problem sits in how findLatestMapMessagesRecursive picks a message. It takes messagesInPage, calls firstOrNull with a check for a non-blank image, and stores the single hit in targetMessage. Everything after that runs inside targetMessage?.let, so no other message of the page is ever looked at. The page may hold several candidates, but the code commits to one of them before it knows whether its record is any good.

The exits from that block make the consequence clear. A missing event, a missing data element, a data element that is not a string, and a null record all use return@let. That leaves only the lambda, and the existing comment says that the message then falls through to the next older window. The validity check on the four lists has the same effect, because when it is false the block simply ends. The check for a segment with status 0 or 1 also ends the block without a result.

An example shows the cost. Suppose the first message with an image has size "300,200", status "1,0", mapName "Map1" and sizePA "50,20", and the second has size "300", status "1", mapName "Map2" and sizePA "50". Today targetMessage is the first message. Its sizeInts has two entries and its mapNames has one, so the comparison of the two sizes fails and the block ends. The second message is complete and is never examined. The search goes to the older window and returns an older map if there is one, or an empty list if no window has a usable message.

With the new loop, the first message is rejected for the same reason, because buildSegmentInfos returns null when the lists differ in length, and continue moves on to the second message. That record yields one SegmentInfo with id 2, size 300, status 1, name map2 and forbidSize 50. Status 1 passes the status check, so this message's image is downloaded and its slices are the result. The caller gets the map from the newer window.

The smallest possible change is to turn the let block into a for loop and each return@let into continue. I want that shape, but the body is already deeply nested: the list checks, the status check, the download and the construction of the segments all sit inside one another. Adding a loop around this makes it hard to see which exits mean "try the next message" and which mean "the search is over". So I move the conversion from record to segments into buildSegmentInfos, which returns null for a record that cannot be used, and the loop body becomes a flat series of checks.

The three integer fields are parsed with the same expression three times, so parseIntList takes that over for size, status and sizePA. It keeps the current rule that an entry which is not an integer is dropped. Names are only trimmed and lowercased, never dropped, so mapNames always has the full number of entries. A dropped integer therefore makes the list lengths differ and the record is rejected, which means that values cannot shift silently onto the wrong segment.

Another way out would be to filter the page first, by building segments for every message and then taking the first good one. That parses records which may never be needed, and it separates the image URL from the segments that belong to it. A plain loop stops at the first usable record and keeps both values together, so I prefer it.

Exceptions need care. GsonToBean probably throws on malformed JSON, although that still has to be checked in the helper itself. If it does throw today, the exception leaves the let block and also the enclosing try, so a broken record in the first message skips the rest of the window. With only a loop, that would still happen. I therefore wrap just that call in its own try, log the message through LogUploadUtils and continue with the next message. As an example, a data string consisting of a single opening brace then costs one message instead of the whole window.

I keep that inner try narrow on purpose. If it also covered downLoadMap, which is a suspend function, it could catch a CancellationException and carry on with the next message after the coroutine has been cancelled. Parsing does not suspend, so catching Exception around GsonToBean alone carries no such risk.

The harder question is what to do when the download fails. Today a failed download of a valid record returns emptyList and does not look further back. It would be easy to continue instead, but then a short network problem could make the app present an older map as the latest one. I leave this rule alone: after a usable record is found, either its slices are returned, even when that list is empty, or a failed download returns an empty list. As a result, at most one download is started per search, just as now.

That rule now reaches messages that were never considered before, and this has one visible side effect. If the first message is unusable and the second is valid but its download fails, the result is an empty list, whereas today the search would have gone on to older windows. I think this is right, because the second message is the latest usable one, and it is treated exactly as it would be if it came first.

The order of the attempts is the order of messagesInPage. The present code already relies on that order when it takes the first match as the latest, so the loop adds no new assumption, but whether the query returns the newest message first should still be checked. The loop also covers only the messages that the query returned, and fetching further pages is a separate question. When no message in the page is usable, the loop ends normally and the search continues with the older window as it does now.

Callers do not have to change. The device implementation calls getLatestMapData, and the signature and the returned type stay the same. Some comments do need to follow the new behaviour: the file header, the description of the recursive search, the note on queryApiCallSuccessful, which speaks of exceptions during parsing, and the closing remark in getLatestMapData. The flag itself keeps its purpose, since an exception can still occur while a message is being handled after the query has returned.

Tests should pin down the choice of message. One page with an inconsistent record followed by a good one should return the good one's segments without a query for an older window. The same should hold when the first message has no event, has unparsable data, or has only segments with other statuses such as 2. A page in which every record is bad should still lead to the older window. Finally, a page with two valid records whose first download fails should give an empty list and should not attempt the second download.

@@ -2,7 +2,8 @@
  * Finds the most recent map-manager message for a device and splits its downloaded binary map into
  * per-segment messages. getLatestMapData starts from today and hands off to
  * findLatestMapMessagesRecursive, which queries the cloud in fixed-size day windows, moving
- * backwards until it finds a usable message or runs out of attempts. A usable message carries an
+ * backwards until it finds a usable message or runs out of attempts. Within a window, every returned
+ * message with an image is tried in turn before the next window. A usable message carries an
  * image URL and a JSON record with comma-separated sizes, statuses, names and forbid sizes, which
  * become SegmentInfo entries. downLoadMap fetches the image bytes through a callback bridged into
  * a coroutine, and sliceByteArrayFromSegmentInfos cuts those bytes into BriroLinMapManagerMessage
@@ -175,7 +176,55 @@
             }
 
         /**
+         * Splits a comma-separated record field into integers. Entries that are not integers are
+         * dropped, which shortens the list and makes the length check in buildSegmentInfos fail.
+         */
+        private fun parseIntList(value: String?): List<Int>? =
+            value?.trim()?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+
+        /**
+         * Turns the parallel lists of a record into layout entries, in the order of the record.
+         * Returns null when a list is missing or empty, or when the lists differ in length.
+         */
+        private fun buildSegmentInfos(recordData: BriroLinMapRecord): List<SegmentInfo>? {
+            val sizeInts = parseIntList(recordData.size)
+            val statusInts = parseIntList(recordData.status)
+            val sizePAInts = parseIntList(recordData.sizePA)
+
+            // mapName: 逗号分割 -> 去空格并转小写
+            val mapNames =
+                recordData.mapName?.trim()?.split(",")?.map { it.trim().lowercase() }
+
+            // 校验数据有效性
+            if (sizeInts.isNullOrEmpty() || statusInts.isNullOrEmpty() ||
+                mapNames.isNullOrEmpty() || sizePAInts.isNullOrEmpty()
+            ) {
+                return null
+            }
+            if (sizeInts.size != statusInts.size ||
+                sizeInts.size != mapNames.size ||
+                sizeInts.size != sizePAInts.size
+            ) {
+                return null
+            }
+
+            // Names were lowercased above, so "Map12" becomes map12 and parses to id 12; a name
+            // whose remainder is not a number gets id 0.
+            return sizeInts.indices.map { i ->
+                SegmentInfo(
+                    id = mapNames[i].replace("map", "").toLongOrNull() ?: 0L,
+                    size = sizeInts[i],
+                    status = statusInts[i],
+                    name = mapNames[i],
+                    forbidSize = sizePAInts[i]
+                )
+            }
+        }
+
+        /**
          * Recursively searches for the latest map messages, starting from endDateCalendar and looking back.
+         * The messages of one window are tried in the order the query returns them, and the search
+         * moves to an older window only when none of them is usable.
          *
          * @param deviceId The device ID.
          * @param categoryLabels List of category labels.
@@ -185,7 +234,8 @@
          * @param attemptsLeft How many more recursive attempts are allowed.
          *                   This also determines how far back the search can go.
          * @param onQueryResult Optional callback for each query.
-         * @return List of [BriroLinMapManagerMessage] or empty list if no data is found after all attempts.
+         * @return List of [BriroLinMapManagerMessage] or empty list if no data is found after all attempts
+         *         or the download for the first usable message fails.
          */
         private suspend fun findLatestMapMessagesRecursive(
             deviceId: String,
@@ -225,8 +275,8 @@
                 "Attempt $currentAttempt/5: Querying chunk [$currentQueryStartDateString$currentQueryEndDateString]"
             )
 
-            // Set once the query returns, so an exception thrown later while parsing or
-            // downloading does not report a second, failed result to onQueryResult.
+            // Set once the query returns, so an exception thrown later while a message is being
+            // handled does not report a second, failed result to onQueryResult.
             var queryApiCallSuccessful = false
             try {
                 val response: Resp<MessageByPagination> = CleanRecordDataHelper.queryMessageByRangeSuspending(
@@ -252,117 +302,61 @@
                             "Found ${messagesInPage.size} primary message(s) in chunk [${currentQueryStartDateString}${currentQueryEndDateString}]. Processing..."
                         )
 
-                        // Only the first message with a non-blank image is examined; other
-                        // messages in the same window are not tried if it turns out unusable.
-                        val targetMessage: Message? = messagesInPage.firstOrNull {
-                            it.image.isNullOrBlank().not()
-                        }
-
-                        // Each return@let leaves only this block, so a message without an event,
-                        // string data or a parsable record falls through to the next older window.
-                        targetMessage?.let { validMessage ->
+                        // Each continue passes over one message only, so a message without an
+                        // image, an event, string data or a usable record leaves the others of
+                        // this window their turn. The older window follows when none is usable.
+                        for (validMessage: Message in messagesInPage) {
+                            if (validMessage.image.isNullOrBlank()) {
+                                continue
+                            }
+
                             val event = validMessage.event
-                                ?: return@let
+                                ?: continue
 
                             val dataFromExtra = event.extra?.get("data")
                             if (dataFromExtra == null) {
-                                return@let
+                                continue
                             }
                             if (!(dataFromExtra.isJsonPrimitive &&
                                         dataFromExtra.asJsonPrimitive.isString)
                             ) {
-                                return@let
-                            }
-
-                            val recordData = GsonUtil.GsonToBean(
-                                dataFromExtra.asString,
-                                BriroLinMapRecord::class.java
-                            )
+                                continue
+                            }
+
+                            // Caught here so that one malformed record does not end the window.
+                            val recordData = try {
+                                GsonUtil.GsonToBean(
+                                    dataFromExtra.asString,
+                                    BriroLinMapRecord::class.java
+                                )
+                            } catch (e: Exception) {
+                                LogUploadUtils.d("findLatestMapMessagesRecursive unreadable record : ${e.message}")
+                                continue
+                            }
 
                             LogUtil.d("uploadData", "BriroLinMapRecord   record = ${JSON.toJSONString(recordData)}")
 
                             if (recordData == null) {
-                                return@let
-                            }
-
-                            // Entries that are not integers are dropped, which shortens the list
-                            // and makes the length check below fail.
-                            val sizeInts =
-                                recordData.size?.trim()?.split(",")?.mapNotNull {
-                                    it.trim().toIntOrNull()
-                                }
-
-                            val statusInts =
-                                recordData.status?.trim()?.split(",")?.mapNotNull {
-                                    it.trim().toIntOrNull()
-                                }
-
-                            // mapName: 逗号分割 -> 去空格并转小写
-                            val mapNames =
-                                recordData.mapName?.trim()?.split(",")?.map {
-                                    it.trim().lowercase()
-                                }
-
-                            // sizePA: 逗号分割 -> 转换整型
-                            val sizePAInts =
-                                recordData.sizePA?.trim()?.split(",")?.mapNotNull {
-                                    it.trim().toIntOrNull()
-                                }
-
-                            // 校验数据有效性
-                            if (statusInts != null && statusInts.isNotEmpty() &&
-                                sizeInts != null && sizeInts.isNotEmpty() &&
-                                mapNames != null && mapNames.isNotEmpty() &&
-                                sizePAInts != null && sizePAInts.isNotEmpty() &&
-                                sizeInts.size == statusInts.size &&
-                                sizeInts.size == mapNames.size &&
-                                sizeInts.size == sizePAInts.size
-                            ) {
-                                // When no segment has status 0 or 1, nothing would be emitted, so
-                                // the download is skipped and the search goes on to older windows.
-                                val hasRequiredStatus =
-                                    statusInts.any { it == 1 || it == 0 }
-
-                                if (hasRequiredStatus) {
-                                    // Once a valid record is found, the result for this message is
-                                    // final. A successful download returns its slices, even an
-                                    // empty list, and a failed one returns empty without searching
-                                    // further back.
-                                    downLoadMap(validMessage.image)?.let { map ->
-                                        val segmentInfoList = mutableListOf<SegmentInfo>()
-
-                                        // Names were lowercased above, so "Map12" becomes map12
-                                        // and parses to id 12; a name whose remainder is not a
-                                        // number gets id 0.
-                                        for (i in sizeInts.indices) {
-                                            // 提取数字 ID
-                                            val idValue =
-                                                mapNames[i].replace("map", "").toLongOrNull()
-                                                    ?: 0L
-
-                                            // 构造分段信息
-                                            val segment = SegmentInfo(
-                                                id = idValue,
-                                                size = sizeInts[i],
-                                                status = statusInts[i],
-                                                name = mapNames[i],
-                                                forbidSize = sizePAInts[i]
-                                            )
-
-                                            segmentInfoList.add(segment)
-                                        }
-
-                                        // 根据解析得到的 segmentInfoList 进行切片
-                                        val splitList =
-                                            sliceByteArrayFromSegmentInfos(map, segmentInfoList)
-
-                                        return splitList
-                                    }
-                                    // Download failed: stop searching
-                                    return emptyList()
-                                }
-                            }
-
+                                continue
+                            }
+
+                            val segmentInfoList = buildSegmentInfos(recordData)
+                                ?: continue
+
+                            // When no segment has status 0 or 1, nothing would be emitted, so
+                            // the download is skipped and the next message is tried.
+                            if (segmentInfoList.none { it.status == 1 || it.status == 0 }) {
+                                continue
+                            }
+
+                            // Once a valid record is found, the result for this message is
+                            // final. A failed download returns empty without trying other
+                            // messages or searching further back.
+                            val map = downLoadMap(validMessage.image)
+                                ?: return emptyList()
+
+                            // 根据解析得到的 segmentInfoList 进行切片
+                            return sliceByteArrayFromSegmentInfos(map, segmentInfoList)
                         }
                     }
                 } else {
@@ -412,7 +406,7 @@
             val endDateCalendar = Calendar.getInstance()
 
             // Returns the segments of the first usable message found from the newest window
-            // backwards, or an empty list.
+            // backwards, in query order within each window, or an empty list.
             return findLatestMapMessagesRecursive(
                 deviceId = deviceId,
                 categoryLabels = categoryLabels,
